An update overwrites, merges or deletes files the customer may have edited, and nothing of the old state is kept. This covers launcher scripts that are not protected, merged properties files, the service wrapper configuration, the deployed wars, and Tomcat's lib and conf folders. If a merge goes wrong, or a Maven failure ends the run halfway, there is no way back. Before each such file or folder is touched, the update should keep a copy of it in a dated backup folder inside the installation, and it should say where that folder is when it finishes.

Today every write in `startUpdate` and its helpers that replaces an existing file is destructive, apart from the log configurations, which are written only when absent. `copiaExecutavel` writes launcher scripts straight over the existing ones. The only exceptions are the five matched by `arquivoNaoDeveSerAlterado`. `gereArquivoPropriedades` and `geraArquivosYajsw` merge the template with the file on disk and write the result back over it through `propertiesMerger.write`. `deletarArquivosWrapper` deletes the old wrapper files, and one of them is a `wrapper.conf` that may hold hand-made settings. `deployPacoteParaTomcat` deletes the deployed war. The Tomcat branch deletes `tomcat/lib` and then unpacks a new Tomcat, which overwrites `context.xml` according to the comment there. None of these steps keeps what was there before.

This matters more because of the way the class fails. `checkExitCode` calls `System.exit` on the first failed Maven call. So a network problem during `atualizeProjetoUnpack("tomcat")` leaves an installation whose `tomcat/lib` is already gone. A bad merge of `config/db.properties` also leaves the customer with only the merged result. Merges are exactly where customer-specific values live, so losing the pre-merge copy is the worst loss.

My plan is to copy each such file or folder aside just before it is changed. The copies go into one folder per run, `<dir>/backup/<yyyyMMdd-HHmmss>`. Inside it each copy keeps its path relative to the install directory. A run started at 14:05:09 on 3 March 2025 therefore keeps the old `<dir>/integrador/integrador.properties` as `<dir>/backup/20250303-140509/integrador/integrador.properties`. Restoring a file means copying it back to the same relative place, which is easy to explain to support.

I compute the folder once, in the constructor, from `installDirFile` and a `SimpleDateFormat` of `new Date()`. That keeps a single timestamp for the whole run, whichever step copies first. I do not create the folder eagerly. `FileUtils.copyFile` and `FileUtils.copyDirectory` create missing parents anyway, so a run that replaces nothing leaves no empty backup folder behind. At the end, just before the silent/interactive split, I log the folder's path, but only if it exists. Placing the log there means it also runs in silent mode, before `System.exit(0)`.

One helper, `facaBackup`, does the copying. A missing original is skipped, which covers first-time installs where the target does not yet exist. Directories go through `copyDirectory`, and files go through `copyFile`. If the destination already exists, the helper keeps it and copies nothing. Within a run this guarantees the backup shows the state from before the run, not some intermediate state. An example is `config/db.properties`: `gereArquivoPropriedades` merges it, and then `MensageriaHelper` merges it again. Only the first step copies, and the guard keeps later steps from overwriting that copy even if one were to back up the same path. The guard has one side effect: two runs started in the same second share a folder, and the second keeps the first's copies. I accept that.

The relative path comes from canonical paths. If the original lies under the install directory, I cut the install prefix off. Before comparing I make sure that prefix ends with a separator, so a root install path does not end up with a doubled separator. The printer service is the one case outside the install directory. With `PRINTER_DIR` set to `D:/p`, `gereArquivoPropriedades` works on `D:/p/config/config.properties`, and that file goes to `externo/config.properties`. Two external files with the same name would collide, and the keep-first rule would then keep only the first. Today only this one external file exists, so a flat `externo` folder is enough. A module folder reached through a symlink outside `<dir>` would also land under `externo`, which is acceptable.

Now the individual steps. In `copiaExecutavel` the copy goes at the top of the overwrite branch. Existing protected launchers never reach that branch, so they are never copied, and that is right because they are never changed. In `gereArquivoPropriedades` and `geraArquivosYajsw` the copy goes inside the existing try-with-resources, before the merger is built. If the copy throws, the outer `finally` still closes the template stream, just as it does today for a failing merge. The file-creation branch copies nothing, because there is nothing to lose.

In `deletarArquivosWrapper` I copy only entries for which `isFile()` is true. The listed directories are removed by `File.delete`, which only works on empty folders, so a directory copy there would never hold anything the file copies have not already kept. In `deployPacoteParaTomcat` the old war is copied before `arquivoWar.delete()`. I leave the exploded folder alone, because Tomcat rebuilds it from the war.

In the Tomcat branch, `tomcat/lib` is copied whole before `FileUtils.deleteDirectory(lib)`. `tomcat/conf` is copied before `atualizeProjetoUnpack("tomcat")`, after `getOldContextXml` has read the current context. The comment says the unpack overwrites `context.xml`, and that file probably lives in `conf`, along with the other server settings the merges touch. Copying the whole folder covers them without my guessing which files the unpack replaces. `tomcat/work` is a cache, so it is still deleted without a copy.

I deliberately leave out the jars and artifacts that Maven fetches. Apart from Tomcat, which is always unpacked at LATEST, they can be fetched again at any earlier version with `v_instalador`, and copying every module's libraries on every run would multiply disk use for no gain. The procrun executables, the yajsw binaries and the generated service `.bat` files come entirely from bundled resources, so there is nothing customer-made in them either.

Another approach the code suggests is to copy the whole install directory up front. That would also copy the Maven-fetched libraries and everything else that is never touched. It would also miss the external printer config. Per-step copies keep the backup small and exactly matched to what is about to change.

If a copy itself fails, for example because the disk is full, the `IOException` leaves `startUpdate` the same way a failing merge does today. I would rather stop before overwriting than overwrite without a copy. `startUpdate` already declares `IOException`, and `Install` calls it with `new Update(configuracao).startUpdate(modoSilecioso)`, so the caller's signature and use stay unchanged. The visible differences are the new folder under `<dir>/backup`, the debug lines for each copy, and the final info line.

Take an existing `<dir>/mensageria/config/email.properties`. Today it is merged and rewritten, and its old text is gone. Afterwards the same merge happens, but the old text also sits in `backup/<carimbo>/mensageria/config/email.properties`. Now take a first install of mensageria, where the file is missing. Today the template is copied in. Afterwards it still is, with no copy made and no backup folder created, if nothing else was replaced.

A test should pin down a few things. An existing properties file ends up byte-for-byte unchanged under the backup folder at its relative path. A missing one produces no backup. A second backup of the same path in one run does not replace the first. An external `PRINTER_DIR` file lands under `externo`. A run that changes nothing leaves no backup folder.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -56,10 +58,56 @@
 	 * install property; a missing property makes the File constructor throw NullPointerException.
 	 */
 	private final File installDirFile;
+	/**
+	 * Scripts, configuration files, wars and Tomcat folders that this class is about to overwrite,
+	 * merge or delete are first copied here, to <dir>/backup/<yyyyMMdd-HHmmss>, stamped with the
+	 * time the instance is built. The folder appears only when something is actually copied.
+	 */
+	private final File diretorioBackup;
 
 	public Update(Configuracao config) {
 		this.config = config;
 		this.installDirFile = new File(config.getInstallProperties().getProperty("dir"));
+		this.diretorioBackup = new File(this.installDirFile,
+				"backup" + File.separator + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+	}
+
+	/**
+	 * Copies an existing file or folder into the backup folder, under the same path it has relative
+	 * to the install directory. A missing original is skipped, and a copy already made in this run
+	 * is kept, so the backup always holds the state from before the run.
+	 */
+	private void facaBackup(File original) throws IOException {
+		if (!original.exists()) {
+			return;
+		}
+		File destino = new File(this.diretorioBackup, caminhoRelativoBackup(original));
+		if (destino.exists()) {
+			log.debug("-> Cópia de {} já existe em {}", original.getCanonicalPath(), destino.getCanonicalPath());
+			return;
+		}
+		log.debug("-> Guardando cópia de {} em {}", original.getCanonicalPath(), destino.getCanonicalPath());
+		if (original.isDirectory()) {
+			FileUtils.copyDirectory(original, destino);
+		} else {
+			FileUtils.copyFile(original, destino);
+		}
+	}
+
+	/**
+	 * For example, <dir>/mensageria/config/db.properties gives mensageria/config/db.properties,
+	 * while D:/p/config/config.properties, outside <dir>, gives externo/config.properties.
+	 */
+	private String caminhoRelativoBackup(File original) throws IOException {
+		String caminhoInstalacao = this.installDirFile.getCanonicalPath();
+		if (!caminhoInstalacao.endsWith(File.separator)) {
+			caminhoInstalacao += File.separator;
+		}
+		String caminhoOriginal = original.getCanonicalPath();
+		if (caminhoOriginal.startsWith(caminhoInstalacao)) {
+			return caminhoOriginal.substring(caminhoInstalacao.length());
+		}
+		return "externo" + File.separator + original.getName();
 	}
 
 	/**
@@ -218,6 +266,7 @@
 		if (todos || tomcat) {
 			// deleta pasta lib
 			File lib = new File(this.installDirFile, "tomcat" + File.separator + "lib");
+			facaBackup(lib);
 			log.debug("-> Removendo {}, que {} existe",lib.getCanonicalPath(),
 					(lib.exists() ? "" : "não"));
 			FileUtils.deleteDirectory(lib);
@@ -225,6 +274,10 @@
 			// The current context.xml has to be read before the Tomcat unpack overwrites it. It is
 			// merged back last, after the datasource and setenv merges.
 			Document oldContextXml = tomcatHelper.getOldContextXml();
+
+			// The conf folder is copied whole before the unpack overwrites it, so the previous
+			// server settings stay recoverable even if a later merge goes wrong.
+			facaBackup(new File(this.installDirFile, "tomcat" + File.separator + "conf"));
 
 			// Tomcat is always unpacked at LATEST; v_instalador is ignored for it.
 			atualizeProjetoUnpack("tomcat");
@@ -255,6 +308,11 @@
 			new DeleteFileHelper().deleteFile(liquibaseLibDir + "sqljdbc4-4.0.2206.100.jar");
 		}
 
+		if (this.diretorioBackup.exists()) {
+			log.info("Cópias dos arquivos substituídos ou removidos nesta atualização estão em {}",
+					this.diretorioBackup.getCanonicalPath());
+		}
+
 		// Silent mode ends the JVM with status 0 on success. Interactive mode waits for ENTER
 		// instead.
 		if (modoSilecioso) {
@@ -278,6 +336,7 @@
 		File arquivoWar = new File(webapps, modulo + ".war");
 		log.debug("-> Removendo {}, que {} existe",arquivoWar.getCanonicalPath(),
 				(arquivoWar.exists() ? "" : "não"));
+		facaBackup(arquivoWar);
 		arquivoWar.delete();
 		File pastaWeb = new File(webapps, modulo);
 		log.debug("-> Removendo {}, que {} existe",pastaWeb.getCanonicalPath(),
@@ -315,6 +374,8 @@
 			log.warn("-> Arquivo: {} já existe e não deve ser substituído", arquivoNome);
 
 		} else {
+			// An existing script is copied aside before it is overwritten.
+			facaBackup(arquivoExec);
 			// The suppliers are evaluated only if debug logging is enabled.
 			log.debug("-> Copiando {} para {}", () -> resourceName, arquivoExec::getAbsolutePath);
 			InputStream conteudoExecutavel = getClass().getResourceAsStream(resourceName);
@@ -404,6 +465,11 @@
 
 				File arquivoServico = new File(diretorioProjeto, resourceServico);
 				if (arquivoServico.exists()) {
+					// Only files are copied aside. The listed folders are deleted only when already
+					// empty, so they hold nothing left to keep.
+					if (arquivoServico.isFile()) {
+						facaBackup(arquivoServico);
+					}
 					log.info("-> Removendo {}, que {} existe", arquivoServico.getCanonicalPath(),
 							(arquivoServico.exists() ? "" : "não"));
 					arquivoServico.delete();
@@ -501,6 +567,7 @@
 			// that case the output stream stays null, so no env lines are appended.
 			if (wrapperConf.exists()) {
 				try (FileInputStream conteudoAntigo = new FileInputStream(wrapperConf)) {
+					facaBackup(wrapperConf);
 					PropertiesMerger propertiesMerger = PropertiesMergerFactory.createMerger("wrapper.conf",
 							conteudoWrapperConf);
 					propertiesMerger.merge(conteudoAntigo);
@@ -564,6 +631,7 @@
 		if (arquivoPropriedades.exists()) {
 			try {
 				try (FileInputStream conteudoAntigo = new FileInputStream(arquivoPropriedades)) {
+					facaBackup(arquivoPropriedades);
 					PropertiesMerger propertiesMerger = PropertiesMergerFactory.createMerger(resourceName,
 							conteudoTemplate);
 					propertiesMerger.merge(conteudoAntigo);
